The sign-up form cannot take input until the store and app configuration has loaded. A field callback that arrives earlier, for example one that hands over an email address as the sheet opens, throws because the form's working copy does not exist yet. With a slow configuration, the sheet fails on perfectly valid input.

The form should accept field edits from the moment the view model exists. Edits made during loading should take effect, in the order they were made, once the configured form is in place. Edits made after loading should behave as they do now.

The view model keeps a working copy of the form in `input`, and nearly every field callback starts by copying it. `input` is assigned by the coroutine launched in the `init` block, and that coroutine first asks for the store configuration and the app configuration. Until both answers are there, no working copy exists. The header comment states the consequence openly: callbacks that read `input` must not run before the assignment, or the lateinit access throws.

That is a rule for callers which callers have no good way to follow. `signUpInput` does report whether the form is ready, because it is null until `input` is initialized, but the callbacks themselves neither wait nor answer. A text field, a checkbox or a piece of code that passes on a known email address would have to check readiness first and then remember its own value. The view model is the one place that knows when the form becomes ready, so the waiting belongs here.

The case is realistic. `AuthSignUp.kt` calls `viewModel.onEmailSet(email)`, which is probably how an already known address gets into the form. If such a call comes before the configuration, `onEmailSet` calls `onEmailChanged`, which evaluates `input.copy(email = emailInput)` on an unassigned property. The result is an `UninitializedPropertyAccessException`, although the address itself is fine.

I want early edits to be kept and applied later. Silently ignoring them would stop the exception, but it would lose what the user entered, and the form would then show or submit something other than what was typed. So the view model needs a place to hold edits, a rule for when to hold them, and one moment at which they are applied.

One alternative is to give `input` an empty starting value so that it can always be copied. The init coroutine, however, builds its own input from the configuration, so it would have to merge the early values into it field by field. Such a merge must also tell an untouched field from one the user has deliberately cleared. It would need a line for every form field and would be easy to forget when a new field is added.

Holding the callbacks themselves avoids that. `whenInputReady` takes the body of a callback as a lambda. If `input` is initialized, it runs the lambda at once; otherwise it appends the lambda to `pendingEdits`. Every callback that touches `input` keeps its present body and only gains this wrapper. Nothing has to know which fields exist, and a deliberately emptied field is simply one more edit with an empty string.

The moment of replay matters. The coroutine replaces the whole view state with a fresh `AuthSignUpViewState` after building the input. If the held edits ran before that replacement, their values would sit in `input`, but whatever their reducers did to the state, such as validation results, would be discarded. I therefore call `replayPendingEdits` directly after the replacement. State updates are queued in order, so the replayed reducers work on the state that holds the configuration.

The replay also has to come before the subscription to auth manager events. The comment in `init` already explains that auth events should only be reduced against a state that holds the config. With the replay in between, they also find the early edits applied. I extend that comment, since the order it describes now has one more step.

Take `onEmailSet("max@example.com")` during loading. At present it throws inside `onEmailChanged`. With the new lines, `pendingEdits` holds one entry and the call returns normally. After the state replacement, that entry runs: `onEmailChanged` finds `input` initialized, stores the address and applies `emailChanged()`, and then `emailSet(input)` is applied. That is the same sequence a call after loading goes through.

The "Set" callbacks need the wrapper as well as the "Changed" ones. If only `onEmailChanged` were held back, `onEmailSet` would go straight on to `updateSignUpView { emailSet(input) }`, and that reducer reads the same unassigned property. Wrapping both does not delay anything twice. When the outer edit is replayed, the inner `whenInputReady` sees an initialized `input` and runs its block immediately. For the same reason nothing is appended to the list while `replayPendingEdits` iterates over it.

Order is the other point I want to preserve. Suppose a region is picked first and a country second, both early. `onCountrySelected` keeps a previously chosen region only if it belongs to the new country, so it has to see the region that was set before it. Because each lambda reads `input` when it runs, and the list is replayed front to back, the country edit makes the same decision it would make after loading. Two edits of one field also end with the later value.

Threading needs no lock under the usual conditions. A Mavericks `viewModelScope` runs on the main dispatcher by default, and the field callbacks are UI callbacks, so they probably arrive on the main thread too. There is no suspension point between the assignment of `input` and the replay, so a new callback cannot slip in ahead of older held ones. One initialization detail does matter: the coroutine may start running while the constructor is still executing, so `pendingEdits` has to be declared above the `init` block.

Some behaviour stays deliberately as it is. The view state does not reflect an early edit until the configuration arrives, because the field reducers are meant for the configured state. `signUp()` still passes the current state to `SignUpUpdate` at once; I do not hold back a submission, since sending a form some time after the tap is a different decision. How `SignUpUpdate` treats a form that is not ready still has to be checked. The overrides that store nothing need no wrapper.

A test should suspend the configuration provider, call `onFirstNameSet`, `onEmailSet` and `setAgreedToTerms(true)`, and check that nothing throws and `signUpInput` is still null. After releasing the configuration, all three values should be in `signUpInput`, and the state should hold the configuration together with the results of the reducers. Further cases should cover two early edits of the same field, an early region followed by a country without that region, and an edit after loading, which should take effect without passing through the list.

@@ -3,8 +3,8 @@
  * edit into Mavericks view state. At start, one coroutine reads the store and app configuration
  * and builds the input, either from defaults or from fixed debug values. It then replaces the
  * whole state and only afterwards subscribes to auth manager events. Every field callback copies
- * `input` with the new value and then applies a reducer. Callbacks that read `input` must not run
- * before that coroutine has assigned it, or the lateinit access throws.
+ * `input` with the new value and then applies a reducer. Edits that arrive before that coroutine
+ * has assigned `input` are held back and replayed in call order once the fresh state is in place.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.vm
 
@@ -65,10 +65,17 @@
     /** The form's input once the store configuration has set it up, else null. */
     internal val signUpInput: SignUpBottomSheetInput? get() = if (::input.isInitialized) input else null
 
+    /**
+     * Field edits that arrived before `input` was assigned, in call order. The init coroutine
+     * replays them once; after that, edits run directly and this list stays empty. It has to be
+     * declared above the init block, whose coroutine may already run during construction.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
     init {
         // The order matters: configuration first, then input, then a full state replacement, then
-        // the event subscription, so that auth events are only reduced against a state that
-        // already holds the config.
+        // the edits held back so far, then the event subscription, so that auth events are only
+        // reduced against a state that already holds the config and every early edit.
         viewModelScope.launch {
             val config = AuthSignUpConfig(storeConfigurationProvider.getConfiguration())
             val prefillWithDebugData = appConfigComponent.getAppConfig().prefillWithDebugData
@@ -93,6 +100,10 @@
                 )
             }
 
+            // Early edits are applied only now: any sooner, and the replacement above would
+            // discard what their reducers did to the state.
+            replayPendingEdits()
+
             // Collecting runs in its own child coroutine because collect suspends for as long as
             // the auth manager keeps emitting.
             viewModelScope.launch {
@@ -106,7 +117,7 @@
      */
     fun signUp() = withState(SignUpUpdate(this))
 
-    override fun onPrefixSelected(selectedPrefix: Prefix) {
+    override fun onPrefixSelected(selectedPrefix: Prefix) = whenInputReady {
         input = input.copy(prefix = selectedPrefix)
         updateSignUpView { prefixSelected(selectedPrefix = selectedPrefix) }
     }
@@ -115,67 +126,67 @@
      * Each "Set" callback first runs its "Changed" counterpart, so `input` already holds the
      * value. It then applies a second reducer that receives the whole updated input.
      */
-    override fun onFirstNameSet(firstNameInput: String) {
+    override fun onFirstNameSet(firstNameInput: String) = whenInputReady {
         onFirstNameChanged(firstNameInput)
         updateSignUpView { firstNameSet(input) }
     }
 
-    override fun onFirstNameChanged(firstNameInput: String) {
+    override fun onFirstNameChanged(firstNameInput: String) = whenInputReady {
         input = input.copy(firstName = firstNameInput)
         updateSignUpView { firstNameChanged() }
     }
 
-    override fun onLastNameSet(lastNameInput: String) {
+    override fun onLastNameSet(lastNameInput: String) = whenInputReady {
         onLastNameChanged(lastNameInput)
         updateSignUpView { lastNameSet(input) }
     }
 
-    override fun onLastNameChanged(lastNameInput: String) {
+    override fun onLastNameChanged(lastNameInput: String) = whenInputReady {
         input = input.copy(lastName = lastNameInput)
         updateSignUpView { lastNameChanged() }
     }
 
-    override fun onAddressSet(addressInput: String) {
+    override fun onAddressSet(addressInput: String) = whenInputReady {
         onAddressChanged(addressInput)
         updateSignUpView { addressSet(input) }
     }
 
-    override fun onAddressChanged(addressInput: String) {
+    override fun onAddressChanged(addressInput: String) = whenInputReady {
         input = input.copy(address = addressInput)
         updateSignUpView { addressChanged(addressInput) }
     }
 
-    override fun onAddressExtraChanged(addressExtraInput: String) {
+    override fun onAddressExtraChanged(addressExtraInput: String) = whenInputReady {
         input = input.copy(addressExtra = addressExtraInput)
         updateSignUpView { addressExtraChanged() }
     }
 
-    override fun onRegionSelected(region: Country.Region?) {
+    override fun onRegionSelected(region: Country.Region?) = whenInputReady {
         input = input.copy(region = region)
         updateSignUpView { regionSelected(input) }
     }
 
-    override fun onCityNameSet(cityNameInput: String) {
+    override fun onCityNameSet(cityNameInput: String) = whenInputReady {
         onCityNameChanged(cityNameInput)
         updateSignUpView { cityNameSet(input) }
     }
 
-    override fun onAddressExtraSet(addressExtraInput: String) {
+    override fun onAddressExtraSet(addressExtraInput: String) = whenInputReady {
         onAddressExtraChanged(addressExtraInput = addressExtraInput)
         updateSignUpView { addressExtraSet(input) }
     }
 
-    override fun onCityNameChanged(cityNameInput: String) {
+    override fun onCityNameChanged(cityNameInput: String) = whenInputReady {
         input = input.copy(city = cityNameInput)
         updateSignUpView { cityNameChanged(cityNameInput) }
     }
 
-    override fun onPhoneSet(phoneInput: String) {
+    override fun onPhoneSet(phoneInput: String) = whenInputReady {
         onPhoneChanged(phoneInput)
         updateSignUpView { phoneSet(input) }
     }
 
-    override fun onPhoneChanged(phoneInput: String) {
+    override fun onPhoneChanged(phoneInput: String) = whenInputReady {
         input = input.copy(telephone = phoneInput)
         updateSignUpView { phoneChanged() }
     }
@@ -186,12 +197,12 @@
      */
     override fun onDhlCustomerNumberChanged(customerNumber: String) {}
 
-    override fun onZipcodeChanged(zipcodeInput: String) {
+    override fun onZipcodeChanged(zipcodeInput: String) = whenInputReady {
         input = input.copy(zipCode = zipcodeInput)
         updateSignUpView { zipcodeChanged(zipcodeInput) }
     }
 
-    override fun onZipcodeSet(zipcodeInput: String) {
+    override fun onZipcodeSet(zipcodeInput: String) = whenInputReady {
         onZipcodeChanged(zipcodeInput)
         updateSignUpView { zipcodeSet(input) }
     }
@@ -200,17 +211,17 @@
 
     override fun onDhlCustomerNumberSet(customerNumber: String) {}
 
-    override fun onEmailChanged(emailInput: String) {
+    override fun onEmailChanged(emailInput: String) = whenInputReady {
         input = input.copy(email = emailInput)
         updateSignUpView { emailChanged() }
     }
 
-    override fun onEmailSet(emailInput: String) {
+    override fun onEmailSet(emailInput: String) = whenInputReady {
         onEmailChanged(emailInput)
         updateSignUpView { emailSet(input) }
     }
 
-    override fun onCountrySelected(country: Country) {
+    override fun onCountrySelected(country: Country) = whenInputReady {
         // A previously chosen region is kept only if it is one of the new country's regions;
         // otherwise it is cleared.
         input = input.copy(
@@ -224,22 +235,22 @@
 
     override fun onCurrentPasswordChanged(passwordInput: String) {}
 
-    override fun onNewPasswordSet(passwordInput: String) {
+    override fun onNewPasswordSet(passwordInput: String) = whenInputReady {
         onNewPasswordChanged(passwordInput)
         updateSignUpView { newPasswordSet(input) }
     }
 
-    override fun onNewPasswordChanged(passwordInput: String) {
+    override fun onNewPasswordChanged(passwordInput: String) = whenInputReady {
         input = input.copy(newPassword = passwordInput)
         updateSignUpView { newPasswordChanged() }
     }
 
-    override fun onRepeatPasswordSet(repeatPasswordInput: String) {
+    override fun onRepeatPasswordSet(repeatPasswordInput: String) = whenInputReady {
         onRepeatPasswordChanged(repeatPasswordInput)
         updateSignUpView { repeatPasswordSet(input) }
     }
 
-    override fun onRepeatPasswordChanged(repeatPasswordInput: String) {
+    override fun onRepeatPasswordChanged(repeatPasswordInput: String) = whenInputReady {
         input = input.copy(repeatPassword = repeatPasswordInput)
         updateSignUpView { repeatPasswordChanged() }
     }
@@ -248,14 +259,36 @@
      * Terms and newsletter flags follow the same copy-then-reduce path as the text fields, but
      * they have no separate "Set" step.
      */
-    override fun setAgreedToTerms(accepted: Boolean) {
+    override fun setAgreedToTerms(accepted: Boolean) = whenInputReady {
         input = input.copy(touAccepted = accepted)
         updateSignUpView { touAcceptedChanged(accepted) }
     }
 
-    override fun setSubscribedToNewsletter(accepted: Boolean) {
+    override fun setSubscribedToNewsletter(accepted: Boolean) = whenInputReady {
         input = input.copy(newsletterAccepted = accepted)
         updateSignUpView { newsletterAcceptedChanged(accepted) }
+    }
+
+    /**
+     * Runs a field edit at once when `input` exists and otherwise holds it back until the init
+     * coroutine replays it. A "Set" edit may call its "Changed" counterpart inside the block: by
+     * the time the block runs, the nested call runs directly too.
+     */
+    private fun whenInputReady(edit: () -> Unit) {
+        if (::input.isInitialized) {
+            edit()
+        } else {
+            pendingEdits += edit
+        }
+    }
+
+    /**
+     * Applies the held edits in call order. Must run after `input` is assigned, so that no edit
+     * is added to the list while it is being walked.
+     */
+    private fun replayPendingEdits() {
+        pendingEdits.forEach { edit -> edit() }
+        pendingEdits.clear()
     }
 
     // REDUCERS
